Schematics can only represent block ids from 0 to 255. Files written by common schematic editors store the upper bits of larger ids in an optional "AddBlocks" byte array. Our loader ignores it, so such blocks turn into the wrong low-id block. Saving drops it too, so the information is lost for good once the file in the data folder is rewritten.

Loading and saving should keep those upper bits. Code that needs full ids should have a supported way to read and write them. Schematics that only use ids below 256 must load and save exactly as they do now.

Today `load` reads seven children from the root compound: the three dimension shorts, `Blocks` and `Data` as byte arrays, and the two entity lists. Anything else in the compound is ignored without a word. `Blocks` is one signed byte per cell, so the class can only express ids 0 to 255. The usual schematic layout has an optional `AddBlocks` array for the four high bits of each id, two cells packed into each byte. When a file carries that array, `load` keeps only the low byte of each id. A block with id 0x1A3 (419) comes back as `blocks[i] == (byte) 0xA3`, which callers read as 163, a different block. `save` builds its tag map from the fields alone, so it never writes `AddBlocks`. Loading such a file and saving it under the same name throws the high bits away, and because `load` prefers the data folder copy, the damaged file is what every later load sees.

I want the class to carry that array through both directions and to offer whole ids without breaking anything that indexes `blocks` directly. Callers do exactly that today. Placement walks `schem.blocks` and `schem.data` by index, and the arena code zeroes entries of `schem.blocks` to wear buildings down. So `blocks` has to stay a `byte[]` holding the low eight bits, just as now. The high bits go into a new public field `addBlocks`, stored in the file's own nibble layout. It stays null when a schematic has nothing above 255, which is the case for everything the test builds and everything saved so far.

I also considered turning `blocks` into a `short[]` or `int[]` and converting at the file boundary. That is cleaner in isolation, but it breaks every caller that assigns or reads `blocks[i]` as a byte, and the task is to keep them working. Another option is to fold the high bits into a separate full-id array computed on load. That makes two sources of truth that can drift apart as soon as a caller writes into `blocks`. Keeping the file's packed layout as the field means one copy of the data, and save and load become a straight pass-through.

To make the packed array usable I add `getBlockId(int index)` and `setBlockId(int index, int id)`. The getter starts from `blocks[index] & 0xFF`. If `addBlocks` exists and covers `index >> 1`, it ORs in the low nibble shifted left by 8 for even indices, or the high nibble shifted left by 4 for odd ones. A missing or short array therefore simply means the high bits are zero. For the 419 example at index 4 with `addBlocks[2] == 0x01`, the result is 0xA3 | 0x100 = 0x1A3. If index 5 holds 0x2FF, `blocks[5]` is (byte) 0xFF and the high nibble of `addBlocks[2]` is 2, so the getter gives 0xF00 & (0x21 << 4) = 0x200, ORed with 0xFF, which is 0x2FF. The signed byte from `addBlocks` is harmless because every use is masked.

The setter accepts 0 to 0xFFF, the range four extra bits can hold, and throws `IllegalArgumentException` otherwise. Any id outside that range cannot be stored, and silently truncating it is the very bug I am fixing. It always writes the low byte into `blocks`. If the high nibble is zero and no `addBlocks` exists, it stops there, so ordinary edits never allocate the array. Otherwise it allocates or grows `addBlocks` to `(blocks.length + 1) >> 1` bytes, the exact packed size: 1 for a single cell, 2 for three. It grows with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Then it masks the right nibble in place.

On the load side, `AddBlocks` must be optional. The present comment in `load` says a missing key makes `getValue` run on null, and that stays true for the seven required keys. So I fetch `AddBlocks` through the same `getChildTag` call and check for null before calling `getValue`, leaving `addBlocks` null when the key is absent. A present `AddBlocks` of the wrong tag type still fails its cast and makes `load` return null, consistent with the other keys. I reword the comment so it no longer reads as if every key were required.

On the save side I write `AddBlocks` only when it holds at least one non-zero byte, checked by a small private helper. A schematic that never used high ids, or one whose high ids were all set back below 256, produces exactly the tag set `save` writes today. Files stay byte-for-byte the same kind for current content, and the `cornucopiaSmall` file the test writes does not change. When high bits are present they go out under the key `AddBlocks` with the tag named the same, matching how the other children are named.

One caveat stays with callers that write `blocks` directly. The arena code clears `schem.blocks[i] = 0`. On a schematic that has high bits for that cell, the getter would then report 256 × nibble instead of air. For current schematics `addBlocks` is null and nothing changes. I document on the field that direct writes to `blocks` leave the high nibble alone and that `setBlockId` keeps both in step. Moving those callers and the placement loop to the new accessors is the natural next step, but it belongs in their own files. Placement probably still reads only the low byte, so a high-id schematic still places the wrong block until that loop is switched over.

The header comment of the class lists the stored children. It needs the optional `AddBlocks` array added, so it keeps describing the format accurately, including when that array is written.

A test should pin the round trip. Build a three-cell schematic, set ids 5, 0x1A3 and 0x2FF through `setBlockId`, and save it. Then load it and check that `getBlockId` returns the same three values and that `blocks` holds 5, (byte) 0xA3 and (byte) 0xFF. A second case should save a schematic with `addBlocks` null, or all zero, and confirm the loaded `addBlocks` is null. A third should check that `setBlockId` with 0x1000 or -1 throws and leaves `blocks` untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes block schematics as NBT: a root compound holds Width, Height and Length shorts,
  * Blocks and Data byte arrays, and Entities and TileEntities lists, mirrored in the public fields.
+ * An optional AddBlocks byte array carries the high four bits of block ids above 255, two cells
+ * per byte; it is read when present and written only when at least one of its bits is set.
  * load prefers a file in the plugin data folder and falls back to the bundled res/ copy. save
  * always writes to the data folder, so after one save that file is what load reads.
  */
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 	public short length;
 	public byte[] blocks;
 	public byte[] data;
+	/**
+	 * High four bits of each block id, packed two cells per byte: even indices use the low nibble,
+	 * odd indices the high nibble. Null when every id fits in {@link #blocks}. Writing to blocks
+	 * directly leaves the high nibble as it is; {@link #setBlockId(int, int)} keeps both in step.
+	 */
+	public byte[] addBlocks;
 	public List<Tag> entities;
 	public List<Tag> tileEntities;
 
@@ -42,6 +51,62 @@
 	private static Tag getChildTag(Map<String, Tag> items, String key, Class<? extends Tag> expected) {
 	     return items.get(key);
 	 }
+
+	/**
+	 * Full block id at the given cell, combining the low byte from blocks with the high nibble
+	 * from addBlocks when that array covers the cell.
+	 */
+	public int getBlockId(int index) {
+		int id = blocks[index] & 0xFF;
+		if (addBlocks != null && (index >> 1) < addBlocks.length) {
+			int add = addBlocks[index >> 1];
+			if ((index & 1) == 0) {
+				id |= (add & 0x0F) << 8;
+			} else {
+				id |= (add & 0xF0) << 4;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Stores a block id from 0 to 4095, splitting it between blocks and addBlocks. addBlocks is
+	 * only created once an id above 255 is stored.
+	 */
+	public void setBlockId(int index, int id) {
+		if (id < 0 || id > 0xFFF) {
+			throw new IllegalArgumentException("Block id out of range: " + id);
+		}
+		blocks[index] = (byte) id;
+		int high = (id >> 8) & 0x0F;
+		if (high == 0 && addBlocks == null) {
+			return;
+		}
+		int size = (blocks.length + 1) >> 1;
+		if (addBlocks == null) {
+			addBlocks = new byte[size];
+		} else if (addBlocks.length < size) {
+			addBlocks = Arrays.copyOf(addBlocks, size);
+		}
+		int slot = index >> 1;
+		if ((index & 1) == 0) {
+			addBlocks[slot] = (byte) ((addBlocks[slot] & 0xF0) | high);
+		} else {
+			addBlocks[slot] = (byte) ((addBlocks[slot] & 0x0F) | (high << 4));
+		}
+	}
+
+	private boolean hasAddBlocks() {
+		if (addBlocks == null) {
+			return false;
+		}
+		for (byte b : addBlocks) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static Schematic load(String filename) {
 		try {
@@ -56,8 +121,8 @@
 			NBTInputStream nbt = new NBTInputStream(is);
 			try {
 				// Any failure here reaches the outer catch, which prints it and makes load return
-				// null. A missing key makes getValue run on null, and a tag of another type fails
-				// its cast.
+				// null. A missing required key makes getValue run on null, and a tag of another
+				// type fails its cast. AddBlocks is optional and stays null when absent.
 				CompoundTag backuptag = (CompoundTag) nbt.readTag();
 				Map<String, Tag> tagCollection = backuptag.getValue();
 				Schematic schem = new Schematic();
@@ -66,6 +131,8 @@
 				schem.length = (Short) getChildTag(tagCollection, "Length", ShortTag.class).getValue();
 				schem.blocks = (byte[]) getChildTag(tagCollection, "Blocks", ByteArrayTag.class).getValue();
 				schem.data = (byte[]) getChildTag(tagCollection, "Data", ByteArrayTag.class).getValue();
+				Tag addTag = getChildTag(tagCollection, "AddBlocks", ByteArrayTag.class);
+				schem.addBlocks = addTag == null ? null : (byte[]) addTag.getValue();
 				schem.entities = (List<Tag>) getChildTag(tagCollection, "Entities", ListTag.class).getValue();
 				schem.tileEntities = (List<Tag>) getChildTag(tagCollection, "TileEntities", ListTag.class).getValue();
 				return schem;
@@ -92,6 +159,9 @@
 			tagCollection.put("Length", new ShortTag("Length", this.length));
 			tagCollection.put("Blocks", new ByteArrayTag("Blocks", this.blocks));
 			tagCollection.put("Data", new ByteArrayTag("Data", this.data));
+			if (hasAddBlocks()) {
+				tagCollection.put("AddBlocks", new ByteArrayTag("AddBlocks", this.addBlocks));
+			}
 			tagCollection.put("Entities", new ListTag("Entities", CompoundTag.class, this.entities));
 			tagCollection.put("TileEntities", new ListTag("TileEntities", CompoundTag.class, this.tileEntities));
 
